Choosing a period in the rank-period picker always launches a new star page, even when the chosen period is the one the picker marks as selected. The user ends up with a second copy of the ranking they were already reading, and has to go back through it. Picking the period that is already current should close the picker and return the present page to its first row. Twin pages should keep opening the page for any chosen period, as should pages with no current period. Which entry is marked as selected must not change.

When a period is picked, `onPeriodPicked` dismisses the dialog, leaves if the period or the context is null, and otherwise always fills a fresh `ArticleStartParameter` for the launch. Nothing there compares the chosen period with `rankPeriod`. Yet the picker knows which entry is current, because `showRankPicker` sets `isSelect` on it by comparing `rank_id` values. So the user sees one entry marked as selected, taps it, and gets another page for the same ranking.

A pick of the current period most plausibly means "take me back to this ranking", so closing the picker and doing nothing else would feel like a dead tap on a page that is scrolled far down. Bringing row 0 into view gives the tap a visible result and uses only the `RecyclerView` the fragment already holds. I prefer `scrollToPosition` to an animated scroll, since a long ranking would otherwise run past the user before it settles.

Another way would be to drop the current period from the list given to the dialog. That would take away the mark showing where the user is, and a list holding only that period would become empty. Making the entry untappable would be a matter for the dialog, not for this fragment. Handling the pick where it arrives keeps the picker looking exactly as it does now.

The mark and the new check must agree on what "current" means, so I want the comparison in one place. I move the existing rule into `isCurrentPeriod`, including its fallback: with no `rankPeriod`, the id compared is -1. The marking loop then calls that method and marks the same entries as before. The pick needs one more condition. Without a current period there is no ranking to return to, so a period whose id happens to be -1 must still launch, and I test `rankPeriod != null` separately.

Twin pages need care. The parameter built in `onPeriodPicked` gets a period, `isNewRankPage` and a `tabIndex`, but no twin flag, so the launched page is probably an ordinary one even when the present page is twin. From there, picking the current period can lead to a page that differs from the one on screen, and swallowing that pick would take away a useful route. The shortcut therefore applies only when `twin` is false.

Take a non-twin page whose current `rank_id` is 12 and a picker offering 10 and 12. Today 12 is marked, and tapping either entry builds a parameter and launches. With the change 12 is still the only one marked, tapping 10 launches as before, and tapping 12 closes the dialog, scrolls the list to position 0 and returns before any parameter exists. On a twin page with the same ids, tapping 12 still launches. With `rankPeriod` null, every non-null pick launches while a context is available.

The comparison happens when the pick arrives, not when the dialog opens. `rankPeriod` is replaced by every loaded `ArticleStarNew`, so it may move on while the picker is up, and the later value is the better description of the page. One cost remains: anyone who picked the same period again just to force a fresh load will no longer get one that way. I accept that, because stacking a duplicate page is a poor stand-in for a refresh.

The comments that say a pick launches a page need the exception spelled out, both at the top of the file and on `onPeriodPicked`. A test should pin down that a pick of the current id on a non-twin page launches nothing and scrolls to position 0, and that a different id, a twin page and a missing current period each still launch. It should also check that a null pick only dismisses the dialog, and that with ids 10 and 12 and current id 12, only 12 carries `isSelect`.

@@ -5,9 +5,10 @@
  * orientation. onStarDataLoaded hands each ArticleStarNew to buildEntries, which replaces the
  * adapter rows; it uses the adapter, so it relies on initView having run first.
  * onRankPeriodsLoaded stores the periods and opens a picker straight away, and picking a period
- * launches a new star page. rankPeriod is shared state: it is set from the arguments, by
- * setRankPeriod and by every loaded ArticleStarNew, and the picker uses it to filter and mark the
- * selected period.
+ * launches a new star page, except that picking the current period of a non-twin page only scrolls
+ * this page back to its top. rankPeriod is shared state: it is set from the arguments, by
+ * setRankPeriod and by every loaded ArticleStarNew, and the picker uses it to filter the periods,
+ * to mark the selected one and to recognise a pick of the current one.
  */
 package com.galnera.module.hole.fragment;
 
@@ -248,9 +249,19 @@
     }
 
     /**
+     * Compares by rank_id. With no current period, -1 is compared instead, so callers that need a
+     * real current period must check rankPeriod themselves.
+     */
+    private boolean isCurrentPeriod(@NonNull RankPeriod period) {
+        int currentId = rankPeriod != null ? rankPeriod.rank_id : -1;
+        return period.rank_id == currentId;
+    }
+
+    /**
      * The dialog is dismissed before the checks, so it closes even when no period was chosen or
-     * the fragment is detached. tabIndex is 1 for a new-rank period and 0 otherwise, and
-     * isNewRankPage is always true for the launched page.
+     * the fragment is detached. Picking the current period of a non-twin page scrolls the list to
+     * its first row and launches nothing. Otherwise a new page is launched: tabIndex is 1 for a
+     * new-rank period and 0 otherwise, and isNewRankPage is always true for the launched page.
      */
     private void onPeriodPicked(XiuStarRankPeriodDialog dialog, RankPeriod period) {
         dialog.dismissAllowingStateLoss();
@@ -261,6 +272,13 @@
         if (context == null) {
             return;
         }
+        // The ranking for this period is already on screen, so a second page would only repeat it.
+        // Twin pages still launch, because the twin flag is not passed on to the launched page.
+        if (!twin && rankPeriod != null && isCurrentPeriod(period)) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+
         ArticleStartParameter parameter = new ArticleStartParameter();
         parameter.rankPeriod = period;
         parameter.isNewRankPage = true;
@@ -366,13 +384,12 @@
             return;
         }
 
-        // Marks exactly the entries whose rank_id equals the current one. Example: current id 12
-        // and ids 10, 12 mark only 12. With no current period, -1 is compared instead.
-        int selectedId = rankPeriod != null ? rankPeriod.rank_id : -1;
+        // Marks exactly the entries that isCurrentPeriod accepts, the same rule onPeriodPicked
+        // uses. Example: current id 12 and ids 10, 12 mark only 12.
         for (int i = 0; i < rankPeriods.size(); i++) {
             RankPeriod element = rankPeriods.get(i);
             if (element != null) {
-                element.isSelect = element.rank_id == selectedId;
+                element.isSelect = isCurrentPeriod(element);
             }
         }
 
